On the coupon page, tapping delete removes every ticked coupon at once, with no chance to back out. One stray tap after select-all can cost the user a whole list. Ask the user to confirm first, and say how many coupons are about to go. Cancelling must leave the selection as it was. Tapping delete with nothing ticked should still just show the existing hint.

The delete listener has two outcomes today. If seleteMap is null or empty it shows the toast 请勾选优惠劵. Otherwise it joins the keys with commas and immediately passes the string to the fragment's delete method. Nothing sits between the tap and that call, and the user never learns how many coupons the tap covers. That matters most after a select-all, when the map can hold far more entries than fit on the screen. The deletion is probably permanent on the server side, so the question has to come before the call.

I put the question in the activity, because the listener already knows the selection is non-empty and already builds the id string. Asking inside the fragment's delete method would also work, but that method receives only a joined string and would have to split it again or go back to the adapter's seleteMap to get a count. I use the platform AlertDialog rather than the support library one, since the latter insists on a matching theme and I would have to check which one this screen uses. The joining and the dialog go into a small private method, confirmDelete, so the listener keeps its simple shape of a hint or an action and the dialog callback is not buried inside another lambda.

The id string and the count are both taken before the dialog appears. If I joined the keys only when the user accepts, a map emptied in the meantime would leave an empty builder, and cutting the trailing comma would ask for an end index of -1 and throw. Taking both up front also means that the number in the message always matches the ids that are sent. Two very quick taps could still stack two dialogs, and accepting both would send the same ids twice. The present code likewise sends a request for each tap, so I leave that alone.

Take keys 5 and 9, iterated in that order. Today the builder holds "5,9," and the fragment gets "5,9" straight from the tap. With the change the same tap shows 确定删除选中的2张优惠劵吗？, and the fragment gets "5,9" only when the user presses 删除. Pressing 取消 or dismissing the dialog calls nothing and does not touch the map, so both coupons stay selected. With an empty map the outcome is the same toast as before, and no dialog opens.

MyCouponFragment calls rest() on this activity, and as that should happen only once a deletion has gone through, cancelling should not trigger it. The summary comment at the top says that delete hands the keys to the fragment, which would no longer be the whole story, so it needs to mention the confirmation. A test should pin down that nothing reaches the fragment before the positive button is pressed, that the string is unchanged for one key and for several, that the message carries the right count, and that cancelling keeps the selection.

@@ -3,12 +3,14 @@
  * a MagicIndicator tab strip. The title-bar label toggles a management mode that shows a bottom
  * bar with a select-all checkbox and a delete button. Turning it on also adds a 44dp bottom margin
  * to the current list and sets the public isEditor flag before redrawing the list. Selections live
- * in the current fragment adapter's seleteMap, keyed by userCouponId. Delete joins the keys and
- * hands them to the fragment, and switching pages calls rest() to clear the page being left.
+ * in the current fragment adapter's seleteMap, keyed by userCouponId. Delete joins the keys, asks
+ * the user to confirm and only then hands them to the fragment. Switching pages calls rest() to
+ * clear the page being left.
  */
 package com.galleno.zjmall.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -167,19 +169,33 @@
             if (ShoppingCartFragment.couponAdapter.seleteMap == null || ShoppingCartFragment.couponAdapter.seleteMap.isEmpty()) {
                 ToastUtils.showToast("请勾选优惠劵");
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Join the selected ids with commas, dropping the trailing one
-                for (Integer key : ShoppingCartFragment.couponAdapter.seleteMap.keySet()) {
-                    stringBuilder.append(key);
-                    stringBuilder.append(",");
-                }
-                // For keys 5 and 9 the builder holds "5,9," and the fragment receives "5,9", in
-                // the map's key iteration order. The map is non-empty here, so the builder always
-                // has at least one trailing comma to cut.
-                ShoppingCartFragment.delete(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
-            }
-        });
+                confirmDelete(ShoppingCartFragment);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the selected coupons are deleted. The selection must not be
+     * empty. Cancelling or dismissing the dialog leaves the selection untouched.
+     */
+    private void confirmDelete(MyCouponFragment fragment) {
+        // The ids and the count are taken before the dialog opens, so the number shown always
+        // matches what is deleted.
+        int count = fragment.couponAdapter.seleteMap.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        // Join the selected ids with commas, dropping the trailing one
+        for (Integer key : fragment.couponAdapter.seleteMap.keySet()) {
+            stringBuilder.append(key);
+            stringBuilder.append(",");
+        }
+        // For keys 5 and 9 the builder holds "5,9," and the fragment receives "5,9", in the map's
+        // key iteration order.
+        String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
+        new AlertDialog.Builder(MyCouponActivity.this)
+                .setMessage("确定删除选中的" + count + "张优惠劵吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> fragment.delete(ids))
+                .show();
     }
 
     /**
